The manual white-balance dial reports whatever single kelvin the finger lands on, so the readout flickers through values like 5468K and a round setting is hard to hit or repeat. Nearly every small movement also reaches the camera and saved settings. The dial should settle on whole hundreds of kelvin, in the readout, the camera and the saved value alike. Both ends of its range must stay reachable even if they are not round, and it must never go past them. During one drag, a temperature the camera has just accepted should not be sent or saved again while the dial stays on it.

Today onProgress takes the fraction from the dial, interpolates between minValue and maxValue, and truncates the result to an int. That int goes straight to setWhiteBalanceTemperature, into the saved preference when the camera accepts it, and onto both the parameter item and the hint. Nothing between the interpolation and those consumers makes the value coarser, so the dial's resolution is one kelvin.

That is finer than anyone can use. A finger on a rotating control cannot hold one kelvin, and a difference that small is not something a person sees in a preview. The cost shows up in two ways: the label runs through arbitrary numbers, so returning to a remembered setting is mostly luck, and each progress event with a controller present makes a camera call and, on acceptance, a preference write.

Take a range of 2000 to 8000. A fraction of 0.578125 interpolates to 5468.75, and the present lines send, save and show 5468. A slight nudge to 0.5859375 gives 5515.625, so 5515 is sent, saved and shown. With steps of 100 both become 5500. The first event of the pair sends it and, if accepted, saves it; the second, within the same drag, only refreshes the "5500K" text. Moving on to 0.59375 gives 5562, which settles on 5600 and counts as a new temperature, so it goes to the camera.

I keep the linear interpolation and round its result. A curve that spreads warm and cool tones more evenly is tempting, but whatever places the dial from a saved temperature probably assumes the linear mapping, and changing it here alone would make the dial jump. Rounding moves the value by at most half a step, so a saved temperature still corresponds to nearly the same dial position. The preference key and its int type also stay as they are, so a value saved earlier, such as 5468, remains valid data until the next accepted temperature replaces it.

The ends need care. Plain rounding with a range starting at 2850 would turn 2850 into 2900 and make the lower end unreachable, while a range starting at 2840 would round down to 2800, below what was allowed. So the ends count as stops of their own: if the temperature is closer to minValue or maxValue than to the nearest hundred, the end wins. With a start of 2850, 2874 gives 2850 and 2875 gives 2900. The same comparisons hold a fraction slightly outside 0 to 1 at the end it overshoots. This relies on minValue being the smaller of the two, as the names say, and on a range wider than one step.

For repeats, I remember the last temperature the camera accepted, and only trust it during a drag. Between drags the user may pick another preset, switch function mode or get a different camera, and a remembered value would then wrongly suppress a needed call. So onStartTracking clears it and onStopTracking ends the period in which it counts. Progress that arrives outside a drag is always sent, as it is now.

A rejection clears the remembered value too. I do not want to assume that a refused request leaves the camera exactly where it was, so going back from a refused 5500 to an earlier 5400 sends 5400 again. Staying on a refused temperature also keeps retrying on each event, which matches present behaviour.

The label and hint calls stay unconditional. Returning early for a repeated step would be shorter, but showHint probably has something to do with how long the hint remains visible, and skipping it while the finger still moves could let the hint vanish mid-drag. The existing rule that a refused temperature, or one chosen with no controller, is displayed without being saved also stands; its comment just has to mention the repeated case as well. The class comment needs the same update, since it describes progress as a bare interpolation.

A test should pin the rounding at 5468, 5515 and 5562, both ends of a range that is not on whole hundreds, and a fraction beyond each end. With a fake controller it should check that two events on the same step in one drag give one camera call and two hint updates, that a new drag sends the step again, and that a refused step is retried and never saved.

@@ -1,8 +1,10 @@
 /*
  * Turns a rotating seek bar into a manual white-balance temperature in kelvin. A drag start sets
  * white balance to manual only when the type stored for the current function mode is not already
- * manual, updating the camera, settings, side icon and WB parameter together. Each progress step
- * interpolates a temperature and persists it per function mode only when the camera accepts it.
+ * manual, updating the camera, settings, side icon and WB parameter together. Each progress event
+ * interpolates a temperature, snaps it to a round step and persists it per function mode only when
+ * the camera accepts it. While a drag stays on an accepted step, that step is not sent or saved
+ * again.
  */
 package com.prilaren.zendavo.function.promode;
 
@@ -26,6 +28,16 @@
     public final int minValue;
     public final int maxValue;
 
+    // Distance in kelvin between two neighbouring stops of the dial.
+    private static final int TEMPERATURE_STEP = 100;
+    private static final int NO_TEMPERATURE = -1;
+
+    // True between the start and the end of a drag.
+    private boolean tracking = false;
+    // Last temperature the camera accepted. Only meaningful while tracking, because the white
+    // balance, the function mode or the camera may change between two drags.
+    private int appliedTemperature = NO_TEMPERATURE;
+
     public WbTemperatureRotateCallback(ProModeLayout layout, int minValue, int maxValue) {
         this.layout = layout;
         this.minValue = minValue;
@@ -34,11 +46,15 @@
 
     @Override
     public void onStopTracking() {
+        tracking = false;
         ProModeLayout.resetPanel(layout);
     }
 
     @Override
     public void onStartTracking() {
+        // Every drag sends its first step, whatever the previous drag ended on.
+        tracking = true;
+        appliedTemperature = NO_TEMPERATURE;
         layout.canResetEv = false;
         if (layout.hideTimer != null) {
             layout.hideTimer.cancel();
@@ -62,21 +78,41 @@
     public void onProgress(float inPercent) {
         // Unlike the other callbacks, the fraction is used directly, without the lerp(1, 0, ...)
         // step.
-        int temperature = (int) PreviewLayoutUtils.lerp(minValue, maxValue, inPercent);
+        int temperature =
+                snapToStep((int) PreviewLayoutUtils.lerp(minValue, maxValue, inPercent));
         CameraConfig config = layout.proModeController;
-        if (config.cameraController != null) {
+        boolean alreadyApplied = tracking && temperature == appliedTemperature;
+        if (config.cameraController != null && !alreadyApplied) {
             if (config.cameraController.setWhiteBalanceTemperature(temperature)) {
                 CameraSettings.getInstance();
                 // Prefixing the key with the current function keeps a separate saved temperature
                 // for each function mode.
                 String key = FunctionMode.currentFunction + "KEY_PRO_MODE_WB_TEMPERATURE";
                 CameraSettings.store.prefs.putInt(key, temperature);
+                appliedTemperature = temperature;
+            } else {
+                // The camera's state after a rejection is not assumed, so the next step is sent.
+                appliedTemperature = NO_TEMPERATURE;
             }
         }
-        // Also reached when the camera rejects the value or is absent, so 5500 still shows as
-        // "5500K" without being saved.
+        // Also reached when the camera already has the step, rejects it or is absent. In the last
+        // two cases 5500 still shows as "5500K" without being saved.
         layout.viewBinding.itemWb.setParamValue(temperature + "K");
         layout.showHint(temperature + "K", true);
     }
 
+    // Moves a temperature to the nearest stop. The stops are the multiples of TEMPERATURE_STEP
+    // within the range and both ends, so an end that is no multiple itself stays reachable.
+    private int snapToStep(int temperature) {
+        int snapped = Math.round(temperature / (float) TEMPERATURE_STEP) * TEMPERATURE_STEP;
+        int distance = Math.abs(temperature - snapped);
+        if (temperature - minValue < distance) {
+            return minValue;
+        }
+        if (maxValue - temperature < distance) {
+            return maxValue;
+        }
+        return snapped;
+    }
+
 }
